The color layering rules (HIGHLIGHT above ATTRIBUTE above STYLE) are written out by hand five times in StyleHelper. Each apply method has its own switch over the layers, and each restore method repeats the fallback chain once per layer. The restore for backgrounds alone spells out the same if/else ladder three times, with only the order of two names changed. Any change to the priority order therefore has to be made consistently in many places, and one slip would make text and background colors disagree. Please state the rule once. Apply and restore behaviour must stay exactly as it is today.

Today every layered color operation in this class encodes the priority rule separately. In applyTextColor and applyBackgroundColor, a switch on the layer writes the color into that layer's tag. It then paints the color only if no higher layer's tag is set: STYLE checks both the attribute and highlight tags, ATTRIBUTE checks only the highlight tag, and HIGHLIGHT always paints. The two methods are the same apart from the tag ids and the final paint call, setTextColor in one and changeBackgroundColor in the other.

The restore side repeats the rule even more. restoreBackgroundColor reads all three layer tags up front. It then has one case per layer, and each case clears its own tag and walks a five-step ladder: the higher of the two remaining layers, then the other remaining layer, then the saved original color, then the CardView state list, then the saved drawable. The three ladders differ only in which two layer variables they test and in what order. restoreTextColor compresses the same idea into three nested ternaries. That makes five hand-written copies of "the highest layer that is still set wins", and nothing ties them together.

That is the weakness I want to remove. If someone later reorders the layers or adds one, five places must change in step. The restore ladders are easy to get subtly wrong, because each one has to leave out the layer it is clearing and keep the other two in the right order.

The comments show the intent is a single rule. The class header describes restoring as clearing that layer's tag and repainting the highest layer still set, and that is the form I want to follow. If the tag is cleared first, "the remaining layers in priority order" is simply "all layers in priority order". The cleared one now reads null and drops out. There is then no per-case ladder at all, just one lookup of the top layer that works for every `from`.

I am introducing three small private helpers placed right after the From enum. The first, layerTagId, maps a From value to one of three tag ids passed in. The caller supplies the style, attribute and highlight ids for the property it is working on, so the same helper serves both text color and background color. The second, isCoveredByHigherLayer, returns whether a layer above `from` is currently set: the attribute or highlight tag for STYLE, the highlight tag for ATTRIBUTE, and false for HIGHLIGHT. The third, topLayerColor, returns the highlight color if set, otherwise the attribute color, otherwise the style color, which may be null. They take a View, so a TextView fits without a second version.

I considered one switch-free ordinal comparison instead of the explicit cases, which would exploit the enum order. But the enum is declared ATTRIBUTE, STYLE, HIGHLIGHT, which is not the priority order. Relying on ordinal would mean reordering a public enum, and other code may depend on that ordering or on the names. Explicit cases in a helper keep the priority readable and leave From untouched. I also considered always repainting the top layer after every apply, which would make apply a single call to topLayerColor. That would call setTextColor or changeBackgroundColor again even when a higher layer hides the new color. The visible result is the same, but it adds redraws that the current code deliberately avoids, so I keep the "paint only if not covered" check.

With the helpers in place, each apply method becomes: set the tag returned by layerTagId, and paint the color unless isCoveredByHigherLayer says a higher layer is set. For STYLE, the original condition "attribute tag is null and highlight tag is null" is exactly the negation of the helper's "attribute tag non-null or highlight tag non-null". For ATTRIBUTE it is the negation of "highlight tag non-null", and for HIGHLIGHT the helper returns false, so the color is always painted. These are the same three conditions as before.

restoreTextColor becomes: clear the tag for `from`, ask topLayerColor for the remaining top color, and set the text color to that or to the saved original. The existing guard returns early when the original tag is null, so originalTextColor cannot be null at that point. The unboxing is exactly as safe as in today's ternaries. restoreBackgroundColor becomes: clear the tag for `from`, paint the top layer color if there is one, and otherwise fall through the same three trailing steps as today — originalColor, then the CardView state list, then ActivityHelper.setBackground with the saved drawable. It still reads originalColor, originalColorStateList and originalBackground up front. The comment about CardViews having a null originalColor remains accurate, because apply still stores only the state list for cards.

A worked example on a text view: apply STYLE red and then HIGHLIGHT blue. Today the text shows blue, with the style tag holding red and the highlight tag holding blue. Restoring HIGHLIGHT today sets the highlight tag to null and falls through to styleTextColor, because attributeTextColor is null, so the text becomes red. With the new lines, the highlight tag is cleared and topLayerColor sees a null highlight and a null attribute, so it returns the style color red. The result is the same red. Restoring STYLE next gives the original color in both versions, since every layer tag is then null.

A background example on a plain view with style green and attribute yellow applied: the view shows yellow. Restoring ATTRIBUTE today takes the ATTRIBUTE case, finds no highlight, finds styleColor green and calls changeBackgroundColor with green. With the new lines the attribute tag is cleared first, topLayerColor returns green, and the same call is made. If no layer were left, both versions would reach originalColor. For a non-card view that is the 0 stored by applyBackgroundColor, and painting 0 into the customisable layer leaves the wrapped original drawable showing.

Edge cases: a null `from` makes the current switch statements throw NullPointerException. The helpers also switch on `from`, so they throw the same exception, just from inside the helper. Reading tags after clearing rather than before makes no difference, because the only tag that changes is the one being cleared, and the old code never consulted that variable in its own case. The cast to Integer on tags is the same cast the old code performed. The one difference is that the old restore also cast the layer being cleared, while the new code never reads that tag. That can only matter if something stored a non-Integer in a color tag, which this class never does.

Nothing outside the class should notice a difference. The public method signatures, the tag ids and the From enum stay as they are, and the typeface, font size, spell-check and color-string helpers are untouched. Known callers only use stringColorToColorId and applyTextTypeface, which this work does not touch.

A test should pin down the full matrix. For each layer, apply it with each combination of the other layers already set, and check that the painted color is the top layer. Then restore each layer and check that the result is the next layer down, or the original when none remains. That should be done for a TextView's current text color, for a plain view's customisable background layer (read through getBackgroundColor), and for a CardView's card background including the state-list fallback.

@@ -45,6 +45,59 @@
         ATTRIBUTE, STYLE, HIGHLIGHT
     }
 
+    /**
+     * Returns the tag id that holds the color of the given layer, picked among the three tag ids
+     * of one property (text color or background color).
+     */
+    private static int layerTagId(From from, int styleTagId, int attributeTagId, int highlightTagId)
+    {
+        switch (from)
+        {
+            case HIGHLIGHT:
+                return highlightTagId;
+            case ATTRIBUTE:
+                return attributeTagId;
+            default:
+                return styleTagId;
+        }
+    }
+
+    /**
+     * Tells whether a layer above the given one is set, in which case a color applied to the given
+     * layer is only recorded and not painted.
+     */
+    private static boolean isCoveredByHigherLayer(View view, From from, int attributeTagId, int highlightTagId)
+    {
+        switch (from)
+        {
+            case STYLE:
+                return view.getTag(attributeTagId) != null || view.getTag(highlightTagId) != null;
+            case ATTRIBUTE:
+                return view.getTag(highlightTagId) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the color of the highest layer still set, HIGHLIGHT before ATTRIBUTE before STYLE,
+     * or null when no layer is set.
+     */
+    private static Integer topLayerColor(View view, int styleTagId, int attributeTagId, int highlightTagId)
+    {
+        Integer highlightColor = (Integer)view.getTag(highlightTagId);
+        if (highlightColor != null)
+        {
+            return highlightColor;
+        }
+        Integer attributeColor = (Integer)view.getTag(attributeTagId);
+        if (attributeColor != null)
+        {
+            return attributeColor;
+        }
+        return (Integer)view.getTag(styleTagId);
+    }
+
     public static void applyTextColor(TextView textView, int colorId, From from)
     {
         Log.v("public void applyTextColor(textView='", textView, "', colorId='", colorId, "', from='", from, "')");
@@ -64,26 +117,10 @@
 
         // Example: STYLE red and then HIGHLIGHT blue shows blue; a later STYLE green is stored,
         // but blue stays visible because the highlight tag is set.
-        switch (from)
-        {
-            case STYLE:
-                textView.setTag(R.id.style_view_text_color, colorId);
-                if (textView.getTag(R.id.attribute_view_text_color) == null && textView.getTag(R.id.highlight_view_text_color) == null)
-                {
-                    textView.setTextColor(colorId);
-                }
-                break;
-            case ATTRIBUTE:
-                textView.setTag(R.id.attribute_view_text_color, colorId);
-                if (textView.getTag(R.id.highlight_view_text_color) == null)
-                {
-                    textView.setTextColor(colorId);
-                }
-                break;
-            case HIGHLIGHT:
-                textView.setTag(R.id.highlight_view_text_color, colorId);
-                textView.setTextColor(colorId);
-                break;
+        textView.setTag(layerTagId(from, R.id.style_view_text_color, R.id.attribute_view_text_color, R.id.highlight_view_text_color), colorId);
+        if (!isCoveredByHigherLayer(textView, from, R.id.attribute_view_text_color, R.id.highlight_view_text_color))
+        {
+            textView.setTextColor(colorId);
         }
     }
 
@@ -160,26 +197,10 @@
             }
         }
 
-        switch (from)
-        {
-            case STYLE:
-                view.setTag(R.id.style_view_background_color, color);
-                if (view.getTag(R.id.attribute_view_background_color) == null && view.getTag(R.id.highlight_view_background_color) == null)
-                {
-                    changeBackgroundColor(view, color);
-                }
-                break;
-            case ATTRIBUTE:
-                view.setTag(R.id.attribute_view_background_color, color);
-                if (view.getTag(R.id.highlight_view_background_color) == null)
-                {
-                    changeBackgroundColor(view, color);
-                }
-                break;
-            case HIGHLIGHT:
-                view.setTag(R.id.highlight_view_background_color, color);
-                changeBackgroundColor(view, color);
-                break;
+        view.setTag(layerTagId(from, R.id.style_view_background_color, R.id.attribute_view_background_color, R.id.highlight_view_background_color), color);
+        if (!isCoveredByHigherLayer(view, from, R.id.attribute_view_background_color, R.id.highlight_view_background_color))
+        {
+            changeBackgroundColor(view, color);
         }
     }
 
@@ -204,95 +225,31 @@
             return;
         }
 
-        Integer highlightColor = (Integer)view.getTag(R.id.highlight_view_background_color);
-        Integer attributeColor = (Integer)view.getTag(R.id.attribute_view_background_color);
-        Integer styleColor = (Integer)view.getTag(R.id.style_view_background_color);
         Integer originalColor = (Integer)view.getTag(R.id.original_view_background_color);
         ColorStateList originalColorStateList = (ColorStateList)view.getTag(R.id.original_view_background_color_state_list);
         Drawable originalBackground = (Drawable)view.getTag(R.id.original_view_background);
 
+        // The restored layer is cleared first, so the highest layer still set is the one to show.
+        view.setTag(layerTagId(from, R.id.style_view_background_color, R.id.attribute_view_background_color, R.id.highlight_view_background_color), null);
+        Integer layerColor = topLayerColor(view, R.id.style_view_background_color, R.id.attribute_view_background_color, R.id.highlight_view_background_color);
+
         // For a CardView, originalColor is null because apply stores only the state list, so with
         // no layers left the card's ColorStateList branch is taken.
-        switch (from)
-        {
-            case STYLE:
-                view.setTag(R.id.style_view_background_color, null);
-                if (highlightColor != null)
-                {
-                    //restore to highlight cause highlight is the one which override the style
-                    changeBackgroundColor(view, highlightColor);
-                }
-                else if (attributeColor != null)
-                {
-                    //restore to attribute cause attribute is the one which override the style
-                    changeBackgroundColor(view, attributeColor);
-                }
-                else if (originalColor != null)
-                {
-                    //restore to original color only if no highlight & attribute are set (cause highlight & attribute override style)
-                    changeBackgroundColor(view, originalColor);
-                }
-                else if(originalColorStateList != null && view instanceof CardView)
-                {
-                    ((CardView) view).setCardBackgroundColor(originalColorStateList);
-                }
-                else
-                {
-                    ActivityHelper.setBackground(view, originalBackground);
-                }
-                break;
-            case ATTRIBUTE:
-                view.setTag(R.id.attribute_view_background_color, null);
-                if (highlightColor != null)
-                {
-                    //restore to highlight cause highlight is the one which override the attribute
-                    changeBackgroundColor(view, highlightColor);
-                }
-                else if (styleColor != null)
-                {
-                    //restore to style color if no highlight is set
-                    changeBackgroundColor(view, styleColor);
-                }
-                else if(originalColor != null)
-                {
-                    //restore to original color only if no highlight & style are set
-                    changeBackgroundColor(view, originalColor);
-                }
-                else if(originalColorStateList != null && view instanceof CardView)
-                {
-                    ((CardView) view).setCardBackgroundColor(originalColorStateList);
-                }
-                else
-                {
-                    ActivityHelper.setBackground(view, originalBackground);
-                }
-                break;
-            case HIGHLIGHT:
-                view.setTag(R.id.highlight_view_background_color, null);
-                if (attributeColor != null)
-                {
-                    //restore to attribute cause attribute is the one which override the style
-                    changeBackgroundColor(view, attributeColor);
-                }
-                else if(styleColor != null)
-                {
-                    //restore to style color if no attribute is set
-                    changeBackgroundColor(view, styleColor);
-                }
-                else if(originalColor != null)
-                {
-                    //restore to original color only if no style & attribute are set
-                    changeBackgroundColor(view, originalColor);
-                }
-                else if(originalColorStateList != null && view instanceof CardView)
-                {
-                    ((CardView) view).setCardBackgroundColor(originalColorStateList);
-                }
-                else
-                {
-                    ActivityHelper.setBackground(view, originalBackground);
-                }
-                break;
+        if (layerColor != null)
+        {
+            changeBackgroundColor(view, layerColor);
+        }
+        else if (originalColor != null)
+        {
+            changeBackgroundColor(view, originalColor);
+        }
+        else if(originalColorStateList != null && view instanceof CardView)
+        {
+            ((CardView) view).setCardBackgroundColor(originalColorStateList);
+        }
+        else
+        {
+            ActivityHelper.setBackground(view, originalBackground);
         }
     }
 
@@ -312,29 +269,13 @@
             return;
         }
 
-        Integer highlightTextColor = (Integer)textView.getTag(R.id.highlight_view_text_color);
-        Integer attributeTextColor = (Integer)textView.getTag(R.id.attribute_view_text_color);
-        Integer styleTextColor = (Integer)textView.getTag(R.id.style_view_text_color);
         Integer originalTextColor = (Integer)textView.getTag(R.id.original_view_text_color);
 
-        switch (from)
-        {
-            case STYLE:
-                textView.setTag(R.id.style_view_text_color, null);
-                // Uses the same priority as backgrounds: after clearing STYLE with ATTRIBUTE green
-                // set and no highlight, the text turns green; with neither set, the original color
-                // returns.
-                textView.setTextColor(highlightTextColor != null ? highlightTextColor : attributeTextColor != null ? attributeTextColor : originalTextColor);
-                break;
-            case ATTRIBUTE:
-                textView.setTag(R.id.attribute_view_text_color, null);
-                textView.setTextColor(highlightTextColor != null ? highlightTextColor : styleTextColor != null ? styleTextColor : originalTextColor);
-                break;
-            case HIGHLIGHT:
-                textView.setTag(R.id.highlight_view_text_color, null);
-                textView.setTextColor(attributeTextColor != null ? attributeTextColor : styleTextColor != null ? styleTextColor : originalTextColor);
-                break;
-        }
+        // Uses the same priority as backgrounds: after clearing STYLE with ATTRIBUTE green set and
+        // no highlight, the text turns green; with no layer left, the original color returns.
+        textView.setTag(layerTagId(from, R.id.style_view_text_color, R.id.attribute_view_text_color, R.id.highlight_view_text_color), null);
+        Integer layerTextColor = topLayerColor(textView, R.id.style_view_text_color, R.id.attribute_view_text_color, R.id.highlight_view_text_color);
+        textView.setTextColor(layerTextColor != null ? layerTextColor : originalTextColor);
     }
 
     /**
